The distance shown on each order row can only come from the shared latitude and longitude strings in Constant. A screen that already holds the worker's position as coordinates cannot hand it to the list. It has to write it into those shared strings, and rows show no distance until they are rebound.

The list should accept the worker's own location directly and redraw its rows when it changes. Clearing that location should return to today's behaviour. Screens that never supply a location must keep getting exactly the labels they get now.

Today the distance label on every row is driven entirely by the static strings Constant.latitude and Constant.longitude. On each bind, onBindViewHolder checks whether Constant.latitude is empty. If it is not, it parses the order's tlatitude and tlongitude into latLngw, parses the two Constant strings into latLngj, and writes getDistance into mtv_site. Otherwise it clears mtv_site. The adapter has no way to be told where the worker is. The latLngj field looks like it holds "my location", but it is overwritten from Constant on every bind that shows a distance, so setting it from outside would not stick.

This gives the host two problems. A screen that gets a position from a location callback already has a LatLng. To use it, the screen has to turn the coordinates back into strings, store them in Constant, and also remember to call a notify method. Otherwise rows that are already on screen keep an empty or stale label until they scroll away and come back. There is also no clean way for one list to show distances from a position other than the shared one.

I want a public setter on the adapter that takes a LatLng, stores it in a new field, and calls notifyDataSetChanged. The rows then refresh immediately. Passing null clears the field and returns to reading Constant. I am keeping a separate field rather than reusing latLngj, because latLngj is scratch state written during every bind that shows a distance. Mixing "supplied by the host" with "computed this bind" in one field would make the Constant fallback overwrite the host's value after the first row.

I considered having the setter write into Constant.latitude and Constant.longitude instead. That would change shared state that other screens probably read. It would also force a round trip through string formatting and parsing, which is exactly the awkwardness I want to remove. The adapter-local value keeps the effect on this list alone.

In the bind, the condition becomes "a location was supplied, or Constant.latitude is not empty". I keep the existing order: the order coordinates are still parsed first, then the worker's position is resolved. Callers that never use the setter therefore hit exactly the same parses in the same sequence and fail the same way on bad data. The resolving goes into a small private helper next to getDistance. It returns the supplied location when there is one, and otherwise parses Constant.latitude and Constant.longitude as before. The note that only latitude is checked moves with that parse, because the caveat about Constant.longitude still applies on the fallback path.

Edge cases follow from the field. A supplied location takes priority even when Constant.latitude is set, which is the point of supplying it. A supplied location with Constant empty now yields a distance where today the label is blank. The order coordinates must still be numeric strings whenever either source is present, since parseDouble still runs outside the try block. Clearing with null while Constant.latitude is empty gives the blank label again, on every row, because of the notify call.

Take a row whose order sits at 30.0, 120.01. Suppose Constant.latitude is empty and the host calls the setter with 30.0, 120.0. Today mtv_site is blank. With the new lines, getDistance gets a longitude gap of 0.01 degrees at latitude 30, which is roughly 0.963 km. That is under 1 km, so the metres are truncated and the label reads about 962m. Now take the same row with no setter call and Constant holding "30.0" and "120.0". Both today and afterwards, the Constant strings are parsed and the row shows the same label.

None of the fragments that build this adapter change. They construct it with a work type, a uid, a context and their list, then set the click listener. None of them call the new setter, so for them myLocation stays null and every bind follows the old Constant path. The constructor signature and setOnItemClickLitener are untouched. I will also add a getter so a host can check what it last supplied. The header comment gets a sentence about the new source of the worker's position, and the bind comment about clearing mtv_site is reworded to name both sources.

A test should pin down four things. First, with no location supplied, the label matches the Constant-driven result, including the blank label when Constant.latitude is empty. Second, a supplied location overrides Constant. Third, passing null restores the Constant behaviour. Fourth, the setter triggers a full rebind, which can be observed through an adapter data observer registered in the test.

@@ -7,7 +7,8 @@
  * setOnItemClickLitener. Open orders (status 0) and other orders get different styles and
  * handlers, and because holders are recycled each branch resets what the other one sets. setStar
  * passes five icon resources to setGradeWo, and getDistance turns two coordinates into a text
- * label.
+ * label. The worker's own position comes from setMyLocation when one is supplied, and otherwise
+ * from Constant.latitude and Constant.longitude.
  */
 package com.tordanix.worker.activity.adapter;
 
@@ -59,6 +60,12 @@
     //我的经纬度
     private LatLng latLngj;
 
+    /**
+     * Position supplied by the host through setMyLocation. While null, binds read
+     * Constant.latitude and Constant.longitude instead.
+     */
+    private LatLng myLocation;
+
     public WorkerRecyclerViewAdapter(int workerType, int uid, Context context, List<WorkerOrderListOrdersBean.DataBean.LstBean> mDatas) {
         Log.e(TAG, "执行了-----------------");
 
@@ -70,6 +77,20 @@
 
     public void setOnItemClickLitener(WorkerViewOnclickInterface mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the worker's own position used for the distance label on every row, taking priority
+     * over Constant, and rebinds all rows. Passing null returns to reading Constant.latitude and
+     * Constant.longitude.
+     */
+    public void setMyLocation(LatLng myLocation) {
+        this.myLocation = myLocation;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getMyLocation() {
+        return myLocation;
     }
 
 
@@ -163,12 +184,11 @@
 
         }
         // Order coordinates must be numeric strings, because parseDouble throws outside the try
-        // below. While no own latitude is known, mtv_site is cleared on this bind.
-        if (!TextUtils.isEmpty(Constant.latitude)) {
+        // below. While no position was supplied through setMyLocation and no own latitude is
+        // known in Constant, mtv_site is cleared on this bind.
+        if (myLocation != null || !TextUtils.isEmpty(Constant.latitude)) {
             latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
-            // Only latitude is checked, so Constant.longitude must also be numeric whenever
-            // latitude is set.
-            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
+            latLngj = resolveMyLocation();
             holder.mtv_site.setText(getDistance(latLngw, latLngj));
         } else {
             holder.mtv_site.setText("");
@@ -365,6 +385,18 @@
     }
 
     /**
+     * Returns the position given to setMyLocation, or else one parsed from Constant. Only
+     * Constant.latitude is checked by the caller, so Constant.longitude must also be numeric
+     * whenever latitude is set.
+     */
+    private LatLng resolveMyLocation() {
+        if (myLocation != null) {
+            return myLocation;
+        }
+        return new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
+    }
+
+    /**
      * Great-circle distance by the spherical law of cosines with an earth radius of 6371 km, after
      * converting degrees to radians. Math.min keeps rounding from pushing the acos argument above
      * 1, which would give NaN for identical points.
